Battle rewards can fail or come out wrong at the edges. An enemy whose drop-chance list is shorter than its drop table crashes the reward roll. With no living heroes in the lineup, the experience split divides by zero. Large gold rewards overflow the small pending counter, and settlement then pays the player only 1 gold. Dropped ids that have no name entry crash settlement, so every reward from the battle is lost. Settlement should survive all of these, cap totals instead of wrapping, and keep today's results for normal data.

applyRewards runs once per defeated enemy and settleBattle runs once at the end. Between them they trust their data in several places, and any of those places can throw or silently corrupt the reward. I want settlement to survive bad or extreme values. For ordinary enemies and parties every number should stay exactly as it is now.

The first weak spot is the drop roll. The item loop goes over enemy.dropTable and reads enemy.itemDropChances[i] at each index. The comment above it admits the chance array must be at least as long as the table. If an enemy record has three drop ids but only two chances, index 2 throws ArrayIndexOutOfBoundsException partway through applyRewards. The equipment loop has the same shape, with rareTable and equipDropChances. I test the index against the chance array's length before rolling. An entry with no chance then simply never drops. Putting the length test first means the short-circuit also skips the GameUtils.randomBelow call for that entry. For well-formed enemies the sequence of random rolls is unchanged.

I considered padding the chance arrays or treating a missing chance as 100. Both invent data the enemy record does not hold. "No chance given, no drop" is the least surprising reading. It also needs nothing outside this method.

The second weak spot is gold. pendingGold is a public short, and the present code adds an int gain with a compound assignment. The comment says so: the sum is narrowed to short. Take pendingGold at 30000 and a gain of 5000, which a high goldMultiplier reaches easily. The true sum is 35000, which wraps to -30536. settleBattle then sees a negative total and pays 1 gold. A very good battle becomes nearly worthless. I keep the field's type, because other code and the shop read the party's fields directly. Instead I compute the sum as an int and hold it at Short.MAX_VALUE or Short.MIN_VALUE before storing it. The same case now leaves pendingGold at 32767.

The lower bound matters as well. A level penalty can make reward negative, and the comment already says so. A long run of such enemies could wrap a large negative total round to a positive one. Clamping at both ends keeps the sign honest.

I write the bounds check inline rather than calling GameUtils.clamp. That helper is only called here with a short and two small ints. I don't want to depend on how wide its parameters are.

The third weak spot is the experience split. After the leader's share comes out, the code divides the rest by living.length. living comes from getActiveMembers(true), so it holds only lineup members who are still alive. The comment already warns that an empty result divides by zero. An empty result is entirely reachable, for example when the last blow of a battle also takes out the lineup. With exp 40, a gap of 0, expMultiplier 1 and leaderShare 20, the leader gets 8 and 32 is left to split. With no living members the division throws ArithmeticException. I skip the split when the array is empty.

The leftover experience then goes to nobody. That matches what settleBattle would do anyway: it only credits and shows living lineup members, so any share given to a fallen hero would not reach the dialog. The comment about integer division dropping the remainder still holds and stays next to the division. I rewrite the comment so it no longer says the code needs a living member.

settleBattle has two more weak spots. Gold is an int, and it only ever grows from battle income. I don't expect overflow in normal play, but gold is saved as a full int and shown in the shop. If it wrapped, the saved game would hold a negative balance. pendingGold is known to be positive inside that branch. So I compare gold with Integer.MAX_VALUE minus pendingGold and cap there instead of adding. For gold at 2147480000 and pendingGold at 5000, the limit is 2147478647. The present code wraps to a large negative number. The new code stops at 2147483647. The reward text still shows the pending amount as before.

The last weak spot is naming drops. The equipment loop indexes StageData.namesStage0 with each distinct dropped id. The item loop does the same with namesStage1. The comments say every id must be inside those tables. An id past the end, or a negative one, throws in the middle of building the reward text. That happens after experience has already been applied and gold added, and possibly after some drops have already reached the inventory, so the rest of the drop list is lost. I skip any kind outside the name table, so it is neither shown nor stored. I do not show it under a placeholder name, because an id with no name record is very likely also missing from the records that getMatchingEquipments and getMatchingItems load. Storing it would probably just move the crash to the inventory screens.

addEquipment already ignores negative ids. addItem does not, so the skip is the only thing keeping a negative item id out of the pool.

The skip keeps valid ids working exactly as before. The counting loop that fills counts runs unchanged over every drop. The name loop just passes over kinds it cannot name. If a battle drops ids 3, 3 and 500, and namesStage0 is shorter than 501 entries, the present code throws at 500. The new code reports and adds two of id 3 and ignores 500. The reward dialog is still shown only when rewardText is non-empty, so a battle that pays no gold and whose only drops are invalid ids shows no reward dialog, which is reasonable.

Some edges stay as they are. The short-circuit in the roll changes behaviour only for entries that would have thrown before. Clamping pendingGold changes results only where a wrapped sum was already wrong. The gold cap in settleBattle changes nothing below the int limit. None of these touch the save layout: save still writes gold as an int and pendingGold is never saved. The rule that a net-negative battle pays 1 gold stays as it is. I also leave getActiveMembers' side effect on activeCount untouched.

Tests should pin down each edge. One enemy has a dropTable longer than its itemDropChances, with the known chance at 100 or more so it always hits under randomBelow(99). applyRewards should not throw and should produce exactly the drops the known chances allow. A second test calls applyRewards repeatedly with a large goldReward and checks that pendingGold stops at 32767 instead of going negative. A third runs applyRewards with every lineup member marked dead and checks that the leader still gets its share and nothing throws. For settleBattle, one test sets gold near Integer.MAX_VALUE with a positive pendingGold and checks the cap. The other puts an out-of-range id into itemDrops and checks that the valid ids still reach itemIds with the right counts. Together these cover a branch for each edge without changing the paths that existing tests, such as the item-count check on a flee item, already exercise.

@@ -57,9 +57,10 @@
 		int i;
 		for (i = 0; i < enemy.dropTable.length; ++i)
 		{
-			// Each entry rolls on its own, so itemDropChances must be at least as long as
-			// dropTable.
-			if (GameUtils.randomBelow(99) < enemy.itemDropChances[i])
+			// Each entry rolls on its own. An entry with no matching chance in itemDropChances
+			// never drops and takes no roll, rather than indexing past the end of that array.
+			if (i < enemy.itemDropChances.length
+				&& GameUtils.randomBelow(99) < enemy.itemDropChances[i])
 			{
 				newDrops[this.itemDrops.length + added] = enemy.dropTable[i];
 				++added;
@@ -82,7 +83,9 @@
 		added = 0;
 		for (i = 0; i < enemy.rareTable.length; ++i)
 		{
-			if (GameUtils.randomBelow(99) < enemy.equipDropChances[i])
+			// As above, an entry past the end of equipDropChances never drops.
+			if (i < enemy.equipDropChances.length
+				&& GameUtils.randomBelow(99) < enemy.equipDropChances[i])
 			{
 				newEquipDrops[this.equipDrops.length + added] = enemy.rareTable[i];
 				++added;
@@ -104,9 +107,20 @@
 		}
 
 		int gain = reward * GameData.goldMultiplier;
-		// Compound assignment narrows the int sum to short; settleBattle turns a negative total
-		// into 1.
-		this.pendingGold += gain;
+		// The running total is kept in a short, so the sum is held at the short range instead of
+		// wrapping. A wrapped sum would turn a large reward negative, and settleBattle turns a
+		// negative total into 1.
+		int total = this.pendingGold + gain;
+		if (total > Short.MAX_VALUE)
+		{
+			total = Short.MAX_VALUE;
+		}
+		else if (total < Short.MIN_VALUE)
+		{
+			total = Short.MIN_VALUE;
+		}
+
+		this.pendingGold = (short)total;
 		if (hero != null)
 		{
 			Hero[] living = this.getActiveMembers(true);
@@ -130,13 +144,17 @@
 				gain -= share;
 			}
 
-			// Needs at least one living active member, or this divides by zero. Integer division
-			// drops the remainder, e.g. 80 / 3 gives 26 each.
-			share = gain / living.length;
-
-			for (int j = 0; j < living.length; ++j)
-			{
-				living[j].pendingExp += share;
+			// With nobody alive in the lineup there is no one to split with, so the rest of the
+			// experience is dropped. Integer division drops the remainder, e.g. 80 / 3 gives 26
+			// each.
+			if (living.length > 0)
+			{
+				share = gain / living.length;
+
+				for (int j = 0; j < living.length; ++j)
+				{
+					living[j].pendingExp += share;
+				}
 			}
 		}
 
@@ -188,7 +206,16 @@
 
 		if (this.pendingGold > 0)
 		{
-			this.gold += this.pendingGold;
+			// gold is stored as an int, so it stops at the int limit instead of wrapping.
+			if (this.gold > Integer.MAX_VALUE - this.pendingGold)
+			{
+				this.gold = Integer.MAX_VALUE;
+			}
+			else
+			{
+				this.gold += this.pendingGold;
+			}
+
 			rewardText.append("获得金钱:");
 			rewardText.append(this.pendingGold);
 			rewardText.append('|');
@@ -215,9 +242,14 @@
 
 		for (i = 0; i < kinds.length; ++i)
 		{
+			// Equipment ids index namesStage0 directly. An id outside that table has no record to
+			// name or store, so it is skipped instead of failing the whole settlement.
+			if (kinds[i] < 0 || kinds[i] >= StageData.namesStage0.length)
+			{
+				continue;
+			}
+
 			rewardText.append("获得：");
-			// Equipment ids index namesStage0 directly, so every dropped id must be inside that
-			// table.
 			rewardText.append(StageData.namesStage0[kinds[i]][0]);
 			rewardText.append('X');
 			rewardText.append(counts[i]);
@@ -242,7 +274,12 @@
 
 		for (i = 0; i < kinds.length; ++i)
 		{
-			// Item ids index namesStage1 in the same way.
+			// Item ids index namesStage1 in the same way, and ids outside it are skipped too.
+			if (kinds[i] < 0 || kinds[i] >= StageData.namesStage1.length)
+			{
+				continue;
+			}
+
 			rewardText.append("获得：" + StageData.namesStage1[kinds[i]][0]
 				+ 'X');
 			rewardText.append(counts[i]);
